The upload tests follow only one way through the picker: several files come back together and are queued. Nothing covers a user who backs out of the picker, a picker that hands back one file on its own, a file of exactly 25 MB, or a new pick after the finished jobs are cleared. The refused file is also never checked for having no stored path. These are ordinary situations where a small slip would go unnoticed. Please cover them, keep every existing check, and make the picker scenarios easy to read side by side.

The picker test today does everything in one body. It builds the view model, shows UploadRoute, clicks "Pick photos or videos", takes the started intent from the shadow activity, answers it with a ClipData of two files, and waits for both jobs to settle. It then checks the photo, the refused video and the clearing of the queue. As one story that is sound, but it is the only story told about what a picker can answer.

A picker has at least two other common answers. The user can back out, in which case the result code is RESULT_CANCELED and there is nothing to read. Or the user can choose one file, and the result may then carry it in the intent's data field with no ClipData. The present lines always send RESULT_OK with clipData holding two items, so a screen that mishandled either of the others would still pass.

The size limit has a similar hole. The large file is 25 × 1024 × 1024 + 1 bytes, which is 26,214,401, and the test expects "File is larger than 25 MB." That pins the refusing side only. If the comparison slipped from larger-than to larger-or-equal, 26,214,401 would still be refused with the same message and the test would stay green, while a file of 26,214,400 bytes would wrongly be turned away.

So the boundary needs its partner: a file of exactly 26,214,400 bytes that ends as Complete, with bytesSent equal to its length. Under the slipped comparison this file's job would settle as Failed and the new check would fail on the status. Together the two sizes, one byte apart, fix the limit where the message says it is. The wording "larger than" leaves little doubt that a file equal to the limit belongs on the accepted side.

The obvious way to add these cases is to copy the picker steps into each new test. I don't want that, because the click, the shadow lookup and the answer are several lines of mechanics that hide what differs between the scenarios. Instead I pull them into answerPicker, which takes the result code and the intent to answer with. A cancelled pick and a single file then read as one line each, and the existing two-file pick uses the same path.

The view model setup moves to showUploadScreen, which returns the view model so that a test can still read uiState directly. The reason given beside the present lines for building it in the test remains true, so that explanation moves with the code. The waiting condition becomes settledJobs with an expected count. It asks exactly what the inline condition asks for two jobs: the right size, and none in Pending or Uploading.

The success checks go into assertUploaded. The present lines compare the status and bytesSent with Complete and 3,000, then compare the stored bytes in the sample-uploads bucket with the photo's. The helper compares with the length of the source file instead of a literal. For photo.jpg that is still 3,000, because patternedFile writes precisely the size it is given, so the check is as strict as before and also serves files of other sizes.

For the cancelled pick, checking for an empty queue straight after the answer is worth doing but could be too early if jobs are queued a moment later. I therefore wait for idle, check that there is neither an error message nor a job, and then make a second pick in the same test. That second wait asks for exactly one settled job. A stray job from the cancelled answer would make the queue two long, and the wait would never be satisfied.

That second pick is also where the lone file goes in. It sends single.jpg, 500 bytes, through setData with no ClipData. If only ClipData were read, no job would appear and the wait for one job would not be met. If the data field is honoured, the job finishes with 500 bytes sent and a matching stored copy. The picker contract behind the screen probably reads both fields, but that is exactly the assumption this test stops us from having to make.

After "Clear finished", the present test stops at an empty job list. An empty list does not show that the queue is still usable, nor that the cleared jobs are really gone rather than waiting to reappear. I continue with one more pick, next.jpg at 200 bytes, and wait for a queue of exactly one. If photo.jpg or large.mp4 came back, the count would be wrong. This pick uses ClipData, so a failure here points at clearing and not at the single-file form.

The refused video gets one more check: its storagePath must be null. The comment in the present lines already says that storagePath is set only for the finished upload, yet nothing asserts it for the job that failed. A path on a refused job would suggest to the user that a file had been stored when it was not, so the statement deserves to be a check and not only a comment.

The exact-limit test calls onUrisPicked directly instead of going through the screen. The picker adds nothing to a question about size, and leaving it out keeps the test short. I name the file with the jpg ending because that kind is already uploaded successfully in the picker test, so only the size is in question. The file is made with the existing file helper, so creating it writes no bytes, although uploading and comparing it does move 25 MB through memory.

That volume is the one cost I want to watch. awaitValue probably has a time limit of its own, and whether 25 MB passes comfortably within it still has to be checked. I considered a smaller file to avoid the question, but the limit is a fixed number and only a file of that size tests it. Lowering the limit for tests would mean changing production code to suit a test, which is a worse trade.

The cancelled-pick test takes the same tall screen qualifier as the first one, so that the pick button is laid out when it is clicked. The comment at the head of the file speaks of the first test and the second test, which stops being accurate once there are four, so it has to describe the screen tests, the limit test and the guest test instead. The guest scenario itself needs no change, and its checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests UploadViewModel from picking files to finished jobs: upload progress, the size limit,
- * clearing finished jobs, the guest sign-in message and the file-type policy of
- * SoarApiUploadsRepository. The first test picks files through the real picker intent that the
- * screen starts, answers it with a result, and waits on uiState until no job is still pending or
- * uploading. The second test calls onUrisPicked directly on a view model built over the SoarApi
+ * clearing finished jobs, a cancelled pick, the guest sign-in message and the file-type policy of
+ * SoarApiUploadsRepository. The screen tests pick files through the real picker intent that the
+ * screen starts, answer it with a result, and wait on uiState until no job is still pending or
+ * uploading. The limit test calls onUrisPicked directly. So does the guest test, over the SoarApi
  * repository, with a token store that never holds a token. The rule order sets up the backend
  * first, then the temporary folder, then the compose activity, and tears them down in reverse.
  */
@@ -29,6 +29,7 @@
 import java.io.RandomAccessFile
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -51,44 +52,65 @@
     private fun file(name: String, size: Long): File =
         folder.newFile(name).also { RandomAccessFile(it, "rw").use { raf -> raf.setLength(size) } }
 
+    /**
+     * Each byte is its index cast to a byte, so the stored copy is checked for its content as well
+     * as its length.
+     */
+    private fun patternedFile(name: String, size: Int): File =
+        folder.newFile(name).apply { writeBytes(ByteArray(size) { it.toByte() }) }
+
+    /** The view model is built here and passed to UploadRoute so a test can read its uiState directly. */
+    private fun showUploadScreen(): UploadViewModel {
+        val viewModel = UploadViewModel(backend.context, backend.uploads, backend.session)
+        compose.setContent { UploadRoute(onBack = {}, onSignInClick = {}, viewModel = viewModel) }
+        return viewModel
+    }
+
+    /**
+     * The pick button starts an activity for a result. The shadow hands back that intent so the
+     * test can answer it.
+     */
+    private fun answerPicker(resultCode: Int, answer: Intent) {
+        compose.onNodeWithText("Pick photos or videos").performClick()
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, answer)
+    }
+
+    /** Waits until the queue holds exactly [count] jobs and none is still Pending or Uploading. */
+    private fun UploadViewModel.settledJobs(count: Int): List<UploadJob> =
+        uiState.awaitValue { state ->
+            state.jobs.size == count && state.jobs.none { it.status == UploadJobStatus.Pending || it.status == UploadJobStatus.Uploading }
+        }.jobs
+
+    /** The job sent every byte, and the server's copy in the sample-uploads bucket matches the file. */
+    private fun assertUploaded(source: File, job: UploadJob) {
+        assertEquals(UploadJobStatus.Complete to source.length(), job.status to job.bytesSent)
+        assertArrayEquals(source.readBytes(), backend.server.storedObject("sample-uploads", job.storagePath!!))
+    }
+
     /** A tall screen, so the whole queue is laid out. */
     @Test
     @Config(qualifiers = "w400dp-h1200dp")
     fun pickedFilesUploadWithProgressOrAreRefusedWhenTooLargeAndFinishedOnesClear() {
         backend.signUp("ann@example.com")
-        // Each byte is its index cast to a byte, so the stored copy is checked for its content as
-        // well as its length.
-        val photo = folder.newFile("photo.jpg").apply { writeBytes(ByteArray(3_000) { it.toByte() }) }
+        val photo = patternedFile("photo.jpg", 3_000)
         // 25 × 1024 × 1024 + 1 = 26,214,401 bytes, one byte over the 25 MB named in the refusal
         // message.
         val large = file("large.mp4", 25L * 1024 * 1024 + 1)
-        // The view model is built here and passed to UploadRoute so the test can read its uiState
-        // directly.
-        val viewModel = UploadViewModel(backend.context, backend.uploads, backend.session)
-        compose.setContent { UploadRoute(onBack = {}, onSignInClick = {}, viewModel = viewModel) }
-
-        compose.onNodeWithText("Pick photos or videos").performClick()
-        val activity = shadowOf(compose.activity)
-        // The pick button starts an activity for a result. The shadow hands back that intent so
-        // the test can answer it.
-        val picker = activity.nextStartedActivityForResult
+        val viewModel = showUploadScreen()
         // Both files go into one ClipData, the first item from newRawUri and the second from
         // addItem, as a multi-select picker would return them.
         val picked = ClipData.newRawUri(null, Uri.fromFile(photo)).apply { addItem(ClipData.Item(Uri.fromFile(large))) }
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = picked })
 
         // Both jobs must exist and both must have left Pending and Uploading. associateBy then
         // keys them by file name, since their order is not relied on.
-        val jobs = viewModel.uiState.awaitValue { state ->
-            state.jobs.size == 2 && state.jobs.none { it.status == UploadJobStatus.Pending || it.status == UploadJobStatus.Uploading }
-        }.jobs.associateBy { it.fileName }
+        val jobs = viewModel.settledJobs(2).associateBy { it.fileName }
         val uploaded = jobs.getValue("photo.jpg")
-        // bytesSent must reach the full 3,000 bytes of the photo once the job is Complete.
-        assertEquals(UploadJobStatus.Complete to 3_000L, uploaded.status to uploaded.bytesSent)
-        // storagePath is set only for the finished upload. The server's copy under that path in
-        // the sample-uploads bucket must match the file byte for byte.
-        assertArrayEquals(photo.readBytes(), backend.server.storedObject("sample-uploads", uploaded.storagePath!!))
+        assertUploaded(photo, uploaded)
         assertEquals(UploadJobStatus.Failed to "File is larger than 25 MB.", jobs.getValue("large.mp4").let { it.status to it.errorMessage })
+        // storagePath is set only for the finished upload.
+        assertNull(jobs.getValue("large.mp4").storagePath)
 
         compose.onNodeWithText("File is larger than 25 MB.").assertExists()
         compose.onNodeWithText(uploaded.storagePath!!).assertExists()
@@ -96,6 +118,40 @@
         // Waiting for idle lets the clear reach uiState before it is read.
         compose.waitForIdle()
         assertEquals(emptyList<UploadJob>(), viewModel.uiState.value.jobs)
+
+        // The cleared queue still takes files, and waiting for exactly one job shows that the
+        // cleared ones stay gone.
+        val next = patternedFile("next.jpg", 200)
+        answerPicker(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, Uri.fromFile(next)) })
+        assertUploaded(next, viewModel.settledJobs(1).single())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    fun aCancelledPickQueuesNothingAndALoneFileStillUploads() {
+        backend.signUp("ann@example.com")
+        val photo = patternedFile("single.jpg", 500)
+        val viewModel = showUploadScreen()
+
+        answerPicker(Activity.RESULT_CANCELED, Intent())
+        compose.waitForIdle()
+        assertEquals(null to emptyList<UploadJob>(), viewModel.uiState.value.let { it.errorMessage to it.jobs })
+
+        // A picker may return a lone file in the data field, with no ClipData.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        // A job left behind by the cancelled pick would keep the queue from settling at one.
+        assertUploaded(photo, viewModel.settledJobs(1).single())
+    }
+
+    @Test
+    fun aFileOfExactlyTheLimitUploads() {
+        backend.signUp("ann@example.com")
+        // 25 × 1024 × 1024 = 26,214,400 bytes. Only a file larger than this is refused.
+        val exact = file("exact.jpg", 25L * 1024 * 1024)
+        val viewModel = UploadViewModel(backend.context, backend.uploads, backend.session)
+
+        viewModel.onUrisPicked(listOf(Uri.fromFile(exact)))
+        assertUploaded(exact, viewModel.settledJobs(1).single())
     }
 
     @Test
